The order list is about to get pull-to-refresh, paging and in-place removal of cancelled orders, and the adapter is not ready for a list that changes. Its only way to take new data is for the caller to edit the list it passed and notify by hand. Rows are never recycled between orders. The details button remembers the row index from when the row was bound, so after orders shift it can open the wrong order or fail outright. The adapter should be able to replace all orders, append a page and drop one order by id. It should recycle rows normally, and the button should always open the order that is currently on screen in that row.

Today the adapter keeps a reference to the list it was built with and nothing else. The only way to change what it shows is for the activity to mutate that same list and pick a notify call itself. That works for a single load. It gets awkward for a screen that refreshes the first page, appends later pages and removes an order once it is cancelled. Each of those needs a different, exact notification, and each caller would have to work it out again.

Two details of the current binding also assume that rows never move. The button's click listener is an anonymous class built inside onBindViewHolder. It reads mList.get(position) with the final position parameter captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that captured index goes stale. Take orders with ids 11, 12 and 13, and suppose order 12 is removed with notifyItemRemoved(1). The row showing 13 still holds position 2. Tapping it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insert at the front instead, it quietly opens the neighbouring order.

The second detail is getItemViewType returning position. Every row gets its own view type, so each type has its own recycled pool and a holder is never reused for a different row. With 30 orders, scrolling inflates 30 separate itme_myorder layouts, each with a nested RecyclerView. The inline comment presents this as intended, but what it really does is switch recycling off. Once data starts moving, the type of a row is also tied to an index that no longer means anything.

I want a small set of data methods that match the paging cases, and a binding that stays correct when rows shift and holders are reused. Replacing everything is setNewData, appending a page is addData, and dropping a single order is removeOrder taking the order id as text.

For storage I keep updating the caller's list in place rather than swapping the reference. The header says the list is kept as given and shows changes once notified, and the activity builds the adapter with its own mList. If setNewData simply reassigned the field, the activity's list and the adapter's list would drift apart, and any later edit plus notify on the activity side would silently stop working. Clearing and refilling the shared list keeps both views of the data identical. The header and field comments get a sentence saying the paging methods refill that list in place.

Working in place brings an aliasing case. If the activity edits its own list and then passes that same list to setNewData, clearing before addAll would empty it. So setNewData only clears and refills when the incoming list is a different object, and it always ends with notifyDataSetChanged. Passing the adapter's own list therefore becomes a plain "I changed it, redraw" call. A null argument just leaves the adapter empty. For addData, appending a list to itself is just as hazardous, so I copy the page into an ArrayList first, note the old size, append, and call notifyItemRangeInserted with that start and the page size. That keeps existing rows and their scroll position intact. A null or empty page returns without notifying.

removeOrder compares ids as text, using the same getId() + "" conversion the button already uses for the bundle. The same string the details screen receives can then be used to remove the order, whatever the id's declared type. It removes the first match, calls notifyItemRemoved with its index and returns true. Otherwise it returns false, which lets the caller fall back to a reload. Removing 12 from ids 11, 12 and 13 leaves 11 and 13 and notifies removal at index 1.

For the click I move the listener out of onBindViewHolder and into the ItemViewHolder constructor, so it is created once per holder rather than once per bind. It reads getAdapterPosition() at tap time and hands the index to a private openDetails method. That method builds exactly the bundle the current code builds: key "id", with the id turned into text by appending an empty string. It then calls ActivityUtils.jumpToActivity with OrderDetailsActivity. The tap can land in the middle of an update, so openDetails ignores RecyclerView.NO_POSITION and any index at or past the list size. In the 11, 12, 13 example, after removing 12 the row showing 13 now reports adapter position 1. The tap opens order "13" instead of throwing.

I considered keeping the bind-time listener and only swapping position for holder.getAdapterPosition() inside it. It would also work, but it still allocates a listener on every bind for no reason. The holder is an inner class, so it can already reach mList, mContext and a private method of the adapter, and setting the listener once there is the cleaner choice.

Dropping the getItemViewType override returns every row to the default single type, so holders are reused across orders. That is only safe if binding fully resets the nested list. The existing else branch already sets the inner adapter to null when an order has no items, and the items branch always sets a new OrderListAdapter, so a reused holder never shows the previous order's goods. The vertical LinearLayoutManager moves into the holder constructor too. A reused holder keeps its manager, and building a fresh one on every bind only throws away the inner list's state. Bind then just installs the inner adapter over the order's own items list, as the comment there already says.

The constructor comment about the RecyclerView and btn ids changes slightly. A missing id now fails when the holder is created, because the constructor calls setLayoutManager and setOnClickListener on those fields, and no longer at bind. The ShopListClickListener interface, setOnItemClickListener and the empty itemView onClick stay as they are. The activity's construction call is unchanged, and an activity that still mutates its list and notifies by hand keeps working.

A test should pin down several things. setNewData with a different list replaces the contents, and with the adapter's own list keeps them. addData of two orders onto three gives five, with an insert notification starting at 3 for 2 items. Null or empty pages change nothing. removeOrder("12") returns true and shifts 13 to index 1, and an unknown id returns false. After a removal, tapping the row for 13 sends bundle id "13". Binding an order with items and then one with none into the same holder should leave the inner adapter null.

@@ -3,7 +3,8 @@
  * that opens that order's details. On bind, a new OrderListAdapter is built over the order's items
  * when there are any. Tapping the button starts OrderDetailsActivity through ActivityUtils,
  * passing the order id in a Bundle. The order list is kept as given, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified; setNewData, addData and removeOrder change that same list in place and
+ * notify on their own, so refresh, paging and removal need no manual notify calls.
  */
 package com.tordadex.worryfree.my.adapter;
 
@@ -23,6 +24,7 @@
 import com.tordadex.worryfree.my.beans.OrderListBean;
 import com.tordadex.worryfree.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Orders, one per row; must not be null, since getItemCount reads its size.
+     * Orders, one per row; must not be null, since getItemCount reads its size. It is the caller's
+     * list and is refilled in place by the data methods below.
      */
     private List<OrderListBean.DataBean> mList;
     private ShopListClickListener mItemClickListener;
@@ -46,6 +49,64 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all orders, e.g. after a refresh. Passing the adapter's own list just redraws it;
+     * a null list leaves the adapter empty.
+     */
+    public void setNewData(List<OrderListBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current ones. Null or empty pages change nothing.
+     */
+    public void addData(List<OrderListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copy first so appending the adapter's own list to itself stays well-defined.
+        List<OrderListBean.DataBean> page = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the first order whose id, as text, equals orderId, e.g. after it was cancelled.
+     * Returns whether a row was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getId() + "")) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDetails(int position) {
+        // The tap may land while rows are changing; ignore positions that no longer exist.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Appending an empty string turns the id into text under the key id; an id of 57 is sent
+        // as the string 57.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mList.get(position).getId() + "");
+        ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows inflate itme_myorder, whatever the view type.
@@ -55,46 +116,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Null or empty items skip the nested list setup and clear the inner list, so the row
-            // shows no inner rows, even in a reused holder.
+            ItemViewHolder myHolder = (ItemViewHolder) holder;
+            // Null or empty items clear the inner list, so the row shows no inner rows, even in a
+            // reused holder.
             if (mList.get(position).getItems() != null && mList.get(position).getItems().size() > 0) {
                 /*商品列表*/
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                ItemViewHolder myHolder = (ItemViewHolder) holder;
-                // A new layout manager is set on each bind that has items, alongside the new inner
-                // adapter.
-                myHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
                 // The inner adapter wraps the order's own items list, not a copy, and is replaced
                 // on every bind that has items.
                 OrderListAdapter infoAdapter = new OrderListAdapter(mContext, mList.get(position).getItems());
                 myHolder.mRecyclerView.setAdapter(infoAdapter);
             } else {
-                ((ItemViewHolder) holder).mRecyclerView.setAdapter(null);
+                myHolder.mRecyclerView.setAdapter(null);
             }
-
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Bundle is built at tap time from the entry at the captured position.
-                    // Appending an empty string turns the id into text under the key id; an id of
-                    // 57 is sent as the string 57.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mList.get(position).getId() + "");
-                    ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different rows.
-        return position;
     }
 
     public interface ShopListClickListener {
@@ -112,9 +151,18 @@
             this.mListener = mListener;
             itemView.setOnClickListener(this);
             mRecyclerView = itemView.findViewById(R.id.RecyclerView);
-            // The row layout must contain RecyclerView and btn ids, or binding fails on the null
-            // field.
+            // The row layout must contain RecyclerView and btn ids, or creating the holder fails on
+            // the null field.
+            // Set once per holder; reused holders keep their vertical layout manager.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             btn = itemView.findViewById(R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows shifted by inserts or removals open their own order.
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
         @Override
